The share builder that takes a single delimited string (title, newline, text, '&', link) breaks on ordinary input. A link with more than one query parameter is cut at its second '&', so the shared link is wrong. Any text after a second line break is silently lost. A string with no line break or no link crashes the share screen instead of sharing something sensible. Text that arrives with Windows line endings keeps a stray carriage return in the title.

This builder should keep the whole link and all of the text, and trim surrounding whitespace from each part. A missing title or link should fall back to the app's default share title and link. The existing well-formed input must give the same result as today.

The overload of getDefaultJalrodexAppShareContentInfo that takes newText splits the string on every '&' and then splits the first piece on every newline. It reads fixed array slots from the results. The title comes from slot 0 of the newline split and the text from slot 1. The link comes from slot 1 of a second, identical '&' split. Each of those fixed indices hides a failure mode, and the comments above the method admit to most of them.

The worst case is the link. Share links usually carry query strings, and a query string with two parameters contains an '&'. For "Hi\nBuy now&http://x/a?p=1&q=2" the '&' split gives three pieces. The method takes only the second, so actionUrl becomes "http://x/a?p=1" and the q parameter is dropped without any sign. The share goes out with a link that points somewhere other than intended.

The text has a similar problem. Slot 1 of the newline split is only the first line after the title. A description written over two lines loses its second line. Nothing in ShareContentInfo limits text to one line, so this is a limit of the parser and not of the format.

Then there are the crashes. Without an '&', the link lookup throws ArrayIndexOutOfBoundsException. The same happens with a trailing '&' and nothing after it, because String.split drops trailing empty strings. Without a newline before the '&', the text lookup throws the same way. One caller passes a value named name straight into this overload. That value probably comes from web content, so a malformed string there would probably take down the share action instead of degrading gracefully. Also, a string built with "\r\n" leaves the title as "Hi\r", because splitting on "\n" keeps the carriage return.

My approach is to find separators by position instead of splitting into arrays. The first '&' in newText marks the end of the text and the start of the link. Everything after it, later '&' characters included, is the link. Within the part before that '&', the first newline marks the end of the title. Everything after it is the text, with any further line breaks inside it kept. Each part is trimmed, which also removes a trailing '\r'. If there is no newline, the whole part before '&' is the text and there is no title.

Why the first '&' and not the last? A link can contain '&' but, in the format this method documents, the text cannot. Today the text already ends at the first '&', so anyone feeding this method must already avoid '&' in the text. Splitting at the first '&' keeps that contract and widens only the link side. I considered giving up the '&' format for something richer, but YouYangWebNewActivity and probably its web counterpart produce this string, so the format has to stay.

For the missing parts I want the same defaults the no-argument overload uses. A blank title falls back to R.string.share_content_title and a blank link to R.string.share_content_url. The method already fetches Resources into r and currently never uses it, so this fits what the method seems to have been meant to do. A small private helper trims a value and falls back to a resource id when the result is empty. That keeps the body readable and keeps the rule in one spot. The text gets no fallback. The only default text lives as a literal in another variant and describes a particular product, so reusing it here would be misleading. An empty text is left as an empty string.

The separators become two private char constants near the top of the class, so the format is named once. I also drop the old comment about splitting newText a second time, since the code it describes goes away. The Javadoc is rewritten to describe the new rules. The class header comment gains a note about the resource fallback for the delimited-string variant. picRe stays share_to_other_app_icon2 and platform stays SINA_WEIBO. A null newText still throws NullPointerException, now at the first indexOf call, and the Javadoc keeps saying so.

Some concrete values. "Hi\nBuy now&u" gives title "Hi", text "Buy now" and link "u" now, and it gives exactly the same after the change, so the well-formed case callers rely on today is unchanged. "Hi\nBuy now&http://x/a?p=1&q=2" gives link "http://x/a?p=1" now and "http://x/a?p=1&q=2" afterwards. "Hi\r\nLine one\nLine two&u" gives title "Hi\r" and text "Line one" now. Afterwards the title is "Hi" and the text is "Line one\nLine two". "Buy now" alone throws today. Afterwards it gives the resource title, text "Buy now" and the resource link.

One visible difference is whitespace. Today "Hi \nBuy now& u" keeps the spaces, so the link is " u". After trimming it becomes "u". A leading space in a URL is never wanted, so I count this as part of the fix, and the task says so.

A test should cover the unchanged basic case, a link with several query parameters, a multi-line text, "\r\n" line endings, and input with no newline, no '&' or a trailing '&', checking the resource fallbacks in each case. It should also confirm that picRe and platform are the same for every input.

@@ -1,8 +1,9 @@
 /*
  * Builds ShareContentInfo objects for sharing the app, each set to the Sina Weibo platform. The
  * variants differ in where the title, link and text come from: string resources, fixed literals, a
- * delimited string, or a ShareInfoResultInfo. Each call returns a new object, and wherever text is
- * set, the same text goes into both defaultText and description.
+ * delimited string (falling back to the string resources for a missing title or link), or a
+ * ShareInfoResultInfo. Each call returns a new object, and wherever text is set, the same text goes
+ * into both defaultText and description.
  */
 package com.jalrodex.financial.client.util;
 
@@ -17,6 +18,11 @@
  * 分享内容工具类
  */
 public class ShareContentUtil {
+	/** 分享文本中标题与正文之间的分隔符 */
+	private static final char TITLE_SEPARATOR = '\n';
+	/** 分享文本中正文与链接之间的分隔符 */
+	private static final char LINK_SEPARATOR = '&';
+
 	/**
 	 * Takes the title and link from string resources and the text from a fixed literal.
 	 */
@@ -36,19 +42,25 @@
 	
 	/**
 	 * Expects newText laid out as title, newline, text, '&', link, so "Hi\nBuy now&u" gives title
-	 * "Hi", text "Buy now" and link "u". Anything after a second '&' or a second newline is
-	 * dropped. A string with no '&' or no newline before it throws ArrayIndexOutOfBoundsException,
-	 * and a null newText throws NullPointerException.
+	 * "Hi", text "Buy now" and link "u". The text runs from the first newline to the first '&', so
+	 * it may span several lines, and the link is everything after that '&', query string included.
+	 * Title, text and link are trimmed of surrounding whitespace. A missing or blank title or link
+	 * falls back to the share_content_title and share_content_url resources; with no newline the
+	 * whole part before '&' is the text. A null newText throws NullPointerException.
 	 */
 	public static ShareContentInfo getDefaultJalrodexAppShareContentInfo(String newText) {
 		Resources r = JalroDexApplication.getInstance().getResources();
 		ShareContentInfo shareContent = new ShareContentInfo();
-		String [] tmp = newText.split("&");
-		shareContent.title = tmp[0].split("\n")[0];
-		// Splits newText again, which gives the same piece as tmp[1].
-		shareContent.actionUrl = newText.split("&")[1];
-		shareContent.defaultText = tmp[0].split("\n")[1];
-		shareContent.description = tmp[0].split("\n")[1];
+		int linkIndex = newText.indexOf(LINK_SEPARATOR);
+		String head = linkIndex >= 0 ? newText.substring(0, linkIndex) : newText;
+		String link = linkIndex >= 0 ? newText.substring(linkIndex + 1) : null;
+		int titleIndex = head.indexOf(TITLE_SEPARATOR);
+		String title = titleIndex >= 0 ? head.substring(0, titleIndex) : null;
+		String text = (titleIndex >= 0 ? head.substring(titleIndex + 1) : head).trim();
+		shareContent.title = valueOrDefault(title, r, R.string.share_content_title);
+		shareContent.actionUrl = valueOrDefault(link, r, R.string.share_content_url);
+		shareContent.defaultText = text;
+		shareContent.description = text;
 		// This variant is the only one that uses the second share icon.
 		shareContent.picRe = R.drawable.share_to_other_app_icon2;
 		shareContent.platform = ShareContentInfo.SharePlatform.SINA_WEIBO;
@@ -97,4 +109,17 @@
 		shareContent.platform = ShareContentInfo.SharePlatform.SINA_WEIBO;
 		return shareContent;
 	}
+
+	/**
+	 * 去掉首尾空白（含 "\r\n" 换行留下的 '\r'），为空时改用资源中的默认值
+	 */
+	private static String valueOrDefault(String value, Resources r, int defaultResId) {
+		if (value != null) {
+			String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return r.getString(defaultResId);
+	}
 }
